The consent record adapter repeats the same null-accepting string read and write call for every field. One field, createdDate, also goes through a differently spelled adapter, with a comment explaining that the difference has no effect. A reader has to compare seven near-identical statements in each direction to be sure that nothing special happens to any field. Please state the string handling once per direction and treat createdDate like the other six. The JSON names, their write order, null handling and the resulting records must stay exactly as they are for existing callers.

All seven fields of ConsentsQuery.ConsentRecord that this adapter handles are nullable strings, yet both directions spell out the full adapter call for each one. In fromJson every branch of the when except else passes reader and customScalarAdapters again, and in toJson every field takes a writer.name call followed by a toJson call with the same two leading arguments. The only information that varies is which local is assigned, or which name goes with which property, and that is buried in the repetition.

The createdDate field makes this worse. It uses StringAdapter.nullable() where the other six use NullableStringAdapter, and the branch carries a two-line comment saying that a JSON null is accepted just the same. When a comment has to explain that a difference is not a difference, I would rather remove the difference. NullableStringAdapter is the library's ready-made form of a string adapter wrapped for null, so both spellings read a string or a null and write a string or a null. Calling nullable() on each read and write also probably builds a fresh wrapper every time, though that is a side benefit and not the reason for the change.

My plan is a small local function in each direction. In fromJson, readString returns the result of NullableStringAdapter.fromJson with the reader and scalar adapters it captures. In toJson, writeString takes a name and a nullable text, calls writer.name, then hands the text to NullableStringAdapter.toJson. Local functions suit this because the reader, writer and customScalarAdapters are already parameters of the enclosing methods, so they need not be threaded through each call, and the object gains no new members. I call the second parameter text because value is already the record being written.

A more compact route would be to collect the strings in an array indexed by what selectName returns, and to write by looping over the name list. I decide against it. The when branches currently tie each index to a named local, and the record is then built with named arguments. An array would move that pairing into bare subscripts, where swapping two fields of the same type compiles without complaint. Keeping one branch and one write line per field leaves the mapping readable while the shared mechanics go away.

Take the object {"createdDate":"2021-03-04","version":null}. Today createdDate is read in branch 1 through StringAdapter.nullable() and becomes "2021-03-04", version is read in branch 6 through NullableStringAdapter and becomes null, and the other five locals keep their initial null. With readString the same two branches run, the same token is consumed in each, and the record has the same contents. The difference between an absent key and an explicit null still disappears in the result, as it does now.

Writing that record back today emits seven names starting with acceptedCountry and ending with version, with the date string under createdDate and null for everything else. With writeString the calls come in the same sequence, and each name is still followed immediately by its value, so the output is the same. No braces are written in either form, so the comment about leaving them to the caller stays true. ConsentResultAdapter wraps this adapter with obj() and nullable() for both directions, and that keeps working because the adapter's type and both method signatures are untouched.

Once createdDate uses the common path, nothing here needs StringAdapter or the nullable extension, so both imports go too. The comment above the createdDate branch has to go with them, since it describes a call that no longer exists. The comment about the loop ending on the else branch still holds, because that branch and the selectName call stay as they are.

A test should pin the behaviour rather than the helpers. I would read an object with all seven fields set to distinct strings, so that any crossed assignment shows, and write it back expecting the same names in the same order. A second case should give createdDate as an explicit null and leave another field out, expecting null for both, because createdDate is the one field whose adapter call really changes.

@@ -11,10 +11,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.nullable
 
 import consents.ConsentsQuery
 
@@ -29,6 +27,8 @@
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsentsQuery.ConsentRecord {
+    fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
     var acceptedCountry: String? = null
     var createdDate: String? = null
     var ipAddress: String? = null
@@ -40,15 +40,13 @@
     while (true) {
       // The loop ends on the else branch, when selectName reports no further name from the list.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> acceptedCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // createdDate goes through StringAdapter wrapped by nullable(), so a JSON null is accepted
-        // here just as NullableStringAdapter accepts it for the other fields.
-        1 -> createdDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-        2 -> ipAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> legalCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> userCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> acceptedCountry = readString()
+        1 -> createdDate = readString()
+        2 -> ipAddress = readString()
+        3 -> legalCategory = readString()
+        4 -> userCountry = readString()
+        5 -> uuid = readString()
+        6 -> version = readString()
         else -> break
       }
     }
@@ -66,21 +64,19 @@
 
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConsentsQuery.ConsentRecord) {
+    fun writeString(name: String, text: String?) {
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+    }
+
     // Only the name and value pairs are written. The enclosing object braces are left to the
     // caller, which in ConsentResultAdapter is the obj() wrapper.
-    writer.name("acceptedCountry")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.acceptedCountry)
-    writer.name("createdDate")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.createdDate)
-    writer.name("ipAddress")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.ipAddress)
-    writer.name("legalCategory")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.legalCategory)
-    writer.name("userCountry")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.userCountry)
-    writer.name("uuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-    writer.name("version")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
+    writeString("acceptedCountry", value.acceptedCountry)
+    writeString("createdDate", value.createdDate)
+    writeString("ipAddress", value.ipAddress)
+    writeString("legalCategory", value.legalCategory)
+    writeString("userCountry", value.userCountry)
+    writeString("uuid", value.uuid)
+    writeString("version", value.version)
   }
 }
